When the fallback map is in use, a single getParameter call fills a lookup key shared by the whole loader and then goes back to the map through that key several times. If two threads ask the same loader for different parameters, one can receive the other's value, or an error for a parameter that is stored correctly. Each call should return the value stored for its own arguments, whatever other calls are in progress. Results, exception types and message texts for a lone caller must stay exactly as they are, and the loader's public fields must remain.

The trouble sits in how the fallback lookup treats this.key. It is one FiveStringKey per loader, and getParameter writes its third, fourth and fifth fields from the arguments before asking the map anything. From then on the call keeps going back to the map for the value it found. It asks containsKey, then get for the colon test, then get again for the local named value, and then get yet again inside the individual conversions.

On one thread that is only wasteful, since nothing changes the key between the reads. With two threads on one loader, every one of those reads is a chance to see fields the other call has just written. The loader is a plain object with a public method, and nothing in these lines ties it to a single thread, so I treat concurrent use as something it ought to survive. Whether animation code in the program really does this today is still to be checked.

Take a map where id "duration" holds "300" and id "alpha" holds "150", under the same scene and version. Thread A asks for "duration" as TYPE_INT and gets past the colon test. Thread B then asks for "alpha" and sets fifth. A now reads value as "150", and the final new Integer reads the map once more and also gives 150. A's caller receives a perfectly ordinary Integer that belongs to another parameter, with nothing to show that it is wrong.

The noisier variants come from the same window. If B asks for an id holding "android:interpolator/linear", A has already decided its value is plain, so it hands that text to the Integer constructor and reports a ParameterInvalidException whose message starts with "NumberFormatException: ". If B asks for an id with no entry, A's read returns null and startsWith fails with a NullPointerException, even though A's own entry passed the containsKey check a moment earlier.

So there are two causes, and both have to go. The fields and the query must form one step that no other call can enter, and the answer must be taken once and carried in a local. A lock around the field writes alone would not help, because the later reads would still go through the key. A single read without a lock would narrow the window but leave it open between the writes and the query.

I put both into one method, findStoredValue. It synchronizes on the key, fills the three fields, makes the containsKey check and returns the stored String. Everything after it in getParameter works on that String. With the example above, A leaves the lock holding "300", and whatever B writes next, the colon test and the conversion both see "300" and the caller gets 300.

The obvious alternative is a fresh FiveStringKey for every call, which needs no lock at all. I decide against it because the class deliberately keeps one key and says so in the field's comment, and because key is a public field whose last three members currently reflect the latest lookup. Dropping that would be a change of a visible habit for little gain. The lock is held for two hash lookups, so contention should be negligible.

Making getParameter synchronized as a whole is the other easy answer. It would fix the mixing, but it would also hold the lock during resource loading and number parsing, which touch nothing shared in this class. Keeping the locked part down to the key and the map also makes the rule easy to state: only findStoredValue touches the last three fields. I lock on the key itself because it is final and is exactly the thing being guarded.

The map needs no lock of its own as far as this class goes. It is assigned during construction and getParameter only queries it, and concurrent reads of a HashMap that nobody modifies are safe. Two limits are worth writing down beside the field: parameters is public, so code elsewhere that altered it would break the assumption, and a loader still has to be handed to other threads in a properly published way, because that field is not final.

Once the conversions take a String, most of their surrounding handlers lose their reason. The ClassCastException handlers around the int and float cases guard a cast that has already succeeded at the colon test on the same entry, and parsing a String never raises Resources.NotFoundException. What remains meaningful is NumberFormatException, so I keep that handler with its message prefix. I move the three conversions into small static methods that receive only the text, which makes it impossible for them to drift back to the shared key.

The outcomes for a lone caller have to match case by case. "0x1F" as TYPE_INT drops its prefix and parses to 31 both before and after. "0X1F" has an uppercase prefix, falls to base 10 and is refused with the "NumberFormatException: " prefix both before and after. "True" as TYPE_BOOLEAN is still refused with "parameter is not a boolean value, please check.", since only the exact lowercase words pass. I also keep the wrapper constructors, so a caller still receives a new object each time.

The odd entries deserve the same care. A missing one still gives "No such parameters." from the containsKey check, now inside the lock, and the monitor is released when the exception leaves the block. An entry stored with a null value passes containsKey and then fails at the contains call with a NullPointerException, as it does at present. I leave that alone because changing it is a separate decision. An entry that is not a String still fails on the cast, only now that happens in findStoredValue.

Reference values follow the same route. The split on colon and slash now works on the local text, so the three-part check applies to the same string that was judged to be a reference. Several comments have to follow too: the header and the one on key describe the reuse without saying what makes it safe, and the constructor names getParameter as the place that fills the last three fields.

A test should build a loader on the fallback path with two ids of the same scene and version holding different integers, and let two threads query one each in a long loop, asserting that each only ever sees its own number. A second pair, one plain and one a reference, covers the case where the branch was chosen for one value and the conversion ran on another. Single-threaded checks should pin 31 for "0x1F", the refusal of "True", and the "No such parameters." text.

@@ -2,8 +2,10 @@
  * Looks up animation-scene parameters. It uses the platform AnimSceneEx API when an xml resource
  * named after the scene exists in the androidhnext package; otherwise it uses a map that LiteUtil
  * parses at construction. Map lookups reuse a single FiveStringKey: the scene name and "0" are
- * fixed at construction, and each getParameter call overwrites the other three fields before
- * querying. Plain stored values are converted by type. Values containing a colon, and every
+ * fixed at construction, and each getParameter call overwrites the other three fields and reads
+ * the stored text while holding that key's lock, so concurrent calls on one loader do not mix.
+ * The rest of the call works on that text alone.
+ * Plain stored values are converted by type. Values containing a colon, and every
  * interpolator, are resolved as type/name resource references. Lookup and conversion failures are
  * reported as ParameterInvalidException.
  */
@@ -24,7 +26,9 @@
 public final class AnimSceneParameterLoader {
     public final Context context;
     /**
-     * This key object is reused for every map lookup rather than created per call.
+     * This key object is reused for every map lookup rather than created per call. Its last three
+     * fields change with each lookup, so they are written, and the map is queried with them, only
+     * while holding this object's lock. findStoredValue is the one place that does so.
      */
     public final FiveStringKey key;
     /**
@@ -32,6 +36,10 @@
      * returns before reading it.
      */
     public boolean nativeSupport;
+    /**
+     * Assigned at construction and only read by this class afterwards, so concurrent lookups need
+     * no lock for the map itself, only for the shared key.
+     */
     public HashMap parameters;
     public final String sceneName;
 
@@ -40,7 +48,8 @@
         this.sceneName = sceneName;
         FiveStringKey fiveStringKey = new FiveStringKey();
         this.key = fiveStringKey;
-        // These two fields stay fixed; getParameter fills the last three for each lookup.
+        // These two fields stay fixed; findStoredValue fills the last three for each lookup, under
+        // the key's lock.
         fiveStringKey.second = "0";
         fiveStringKey.first = sceneName;
         try {
@@ -70,6 +79,26 @@
         } catch (InvalidParameterException e) {
             Log.d("AnimScene", "invalid parameters: " + e.getMessage());
             this.nativeSupport = false;
+        }
+    }
+
+    /**
+     * Reads the stored text of one parameter from the fallback map. Filling the shared key and
+     * querying with it form one step under the key's lock, because the query reads the same fields
+     * that a concurrent call would overwrite.
+     */
+    private String findStoredValue(String sceneName, String sceneVersionName, String id) throws ParameterInvalidException {
+        FiveStringKey fiveStringKey = this.key;
+        synchronized (fiveStringKey) {
+            // Overwrites the shared key's last three fields with this call's arguments.
+            fiveStringKey.third = sceneName;
+            fiveStringKey.fourth = sceneVersionName;
+            fiveStringKey.fifth = id;
+            // This check reports a missing entry instead of returning null for it.
+            if (!this.parameters.containsKey(fiveStringKey)) {
+                throw new ParameterInvalidException("No such parameters.");
+            }
+            return (String) this.parameters.get(fiveStringKey);
         }
     }
 
@@ -98,68 +127,28 @@
                         throw new ParameterInvalidException("Invalid type value");
                 }
             }
-            // Overwrites the shared key's last three fields with this call's arguments.
-            FiveStringKey fiveStringKey = this.key;
-            fiveStringKey.third = sceneName;
-            fiveStringKey.fourth = sceneVersionName;
-            fiveStringKey.fifth = id;
-            // This check keeps a missing entry from reaching the String casts below.
-            if (!this.parameters.containsKey(fiveStringKey)) {
-                throw new ParameterInvalidException("No such parameters.");
-            }
+            // The stored text is read once. Everything below works on this local and never goes
+            // back to the shared key, which another call may have overwritten by then.
+            String value = findStoredValue(sceneName, sceneVersionName, id);
             // Plain values are parsed directly; "package:type/name" values point to a resource
-            if (!((String) this.parameters.get(this.key)).contains(":") && typeValue != AnimScene$TypeValue.TYPE_INTERPOLATOR) {
+            if (!value.contains(":") && typeValue != AnimScene$TypeValue.TYPE_INTERPOLATOR) {
                 // TYPE_INTERPOLATOR never reaches this switch because of the condition above.
-                String value = (String) this.parameters.get(this.key);
                 switch (typeValue) {
                     case TYPE_STRING:
                         return value;
                     case TYPE_INT:
-                        try {
-                            // Only the lowercase 0x prefix is recognised; "0x1F", for example,
-                            // drops the prefix and parses 1F in base 16 to 31. Any other text is
-                            // parsed in base 10.
-                            if (value.startsWith("0x")) {
-                                int parsed = Integer.parseInt(((String) this.parameters.get(this.key)).substring(2), 16);
-                                return new Integer(parsed);
-                            }
-                            return new Integer((String) this.parameters.get(this.key));
-                        } catch (Resources.NotFoundException e) {
-                            throw new ParameterInvalidException(e.getMessage());
-                        } catch (NumberFormatException e) {
-                            throw new ParameterInvalidException("NumberFormatException: " + e.getMessage());
-                        } catch (ClassCastException e) {
-                            throw new ParameterInvalidException("ClassCastException: " + e.getMessage());
-                        }
+                        return parseStoredInt(value);
                     case TYPE_FLOAT:
-                        try {
-                            // Accepts the same text as Float.parseFloat, such as "1.5" or "1e3".
-                            return new Float((String) this.parameters.get(this.key));
-                        } catch (NumberFormatException e) {
-                            throw new ParameterInvalidException("NumberFormatException: " + e.getMessage());
-                        } catch (ClassCastException e) {
-                            throw new ParameterInvalidException("ClassCastException: " + e.getMessage());
-                        } catch (Resources.NotFoundException e) {
-                            throw new ParameterInvalidException(e.getMessage());
-                        }
+                        return parseStoredFloat(value);
                     case TYPE_BOOLEAN:
-                        try {
-                            // Only the exact lowercase strings true and false pass, so "True" is
-                            // rejected even though the Boolean constructor would accept it.
-                            if (!((String) this.parameters.get(this.key)).equals("true") && !((String) this.parameters.get(this.key)).equals("false")) {
-                                throw new ParameterInvalidException("parameter is not a boolean value, please check.");
-                            }
-                            return new Boolean((String) this.parameters.get(this.key));
-                        } catch (Resources.NotFoundException e) {
-                            throw new ParameterInvalidException(e.getMessage());
-                        }
+                        return parseStoredBoolean(value);
                     default:
                         throw new ParameterInvalidException("Invalid type value");
                 }
             }
             // For example, "android:interpolator/linear" splits on ':' and '/' into android,
             // interpolator and linear, read as package, type and name.
-            String[] split = ((String) this.parameters.get(this.key)).split("[:/]");
+            String[] split = value.split("[:/]");
             if (split == null || split.length != 3) {
                 throw new ParameterInvalidException("Incorrect parameter name.");
             }
@@ -219,6 +208,40 @@
         }
     }
 
+    // The parseStored methods are static and take only the stored text, so a conversion cannot
+    // depend on the shared key.
+    private static Integer parseStoredInt(String value) throws ParameterInvalidException {
+        try {
+            // Only the lowercase 0x prefix is recognised; "0x1F", for example, drops the prefix
+            // and parses 1F in base 16 to 31. Any other text is parsed in base 10.
+            if (value.startsWith("0x")) {
+                int parsed = Integer.parseInt(value.substring(2), 16);
+                return new Integer(parsed);
+            }
+            return new Integer(value);
+        } catch (NumberFormatException e) {
+            throw new ParameterInvalidException("NumberFormatException: " + e.getMessage());
+        }
+    }
+
+    private static Float parseStoredFloat(String value) throws ParameterInvalidException {
+        try {
+            // Accepts the same text as Float.parseFloat, such as "1.5" or "1e3".
+            return new Float(value);
+        } catch (NumberFormatException e) {
+            throw new ParameterInvalidException("NumberFormatException: " + e.getMessage());
+        }
+    }
+
+    private static Boolean parseStoredBoolean(String value) throws ParameterInvalidException {
+        // Only the exact lowercase strings true and false pass, so "True" is rejected even though
+        // the Boolean constructor would accept it.
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new ParameterInvalidException("parameter is not a boolean value, please check.");
+        }
+        return new Boolean(value);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never fails and the original object is
